Percentage change is wrong for some open positions. A short position in profit shows a negative percentage, and one in loss shows a positive percentage, because the sign follows buy minus sell instead of the profit/loss. When the bought and sold amounts are equal on a position that is still open, the percentage is infinite or NaN. Both the MTM and the PNL calculations should report a percentage whose sign matches the profit/loss, and 0 when there is no net amount to measure against. The arithmetic is also repeated in several branches; it should be written once, with profit/loss values unchanged.

The percentage in this view model is computed as the profit/loss divided by `buyPrice - sellPrice`, times 100. Despite their names, those two variables hold total traded amounts, so the difference is the net cash paid into the position. For a long position that is only partly sold, the difference is usually positive and the result reads correctly. For a short position more has been received than paid, the difference is negative, and the division flips the sign of the result.

A concrete short shows the problem. Take a live position with nothing bought, 10 sold for 1000, `net_quantity` of -10, a multiplier of 1 and an `ltp` of 90. Realised is 1000, the open value is -900, and the profit is 100. The present expression gives 100 * (100 / (0 - 1000)), which is -10, so a winning trade is reported as a ten percent loss. If `ltp` is 110 instead, the profit/loss is -100 and the percentage comes out as +10. The profit/loss is right in both cases, and only the percentage contradicts it.

The second defect is the unguarded divisor. The only check is that `net_quantity` is not 0, which says nothing about the amounts. Suppose 10 are bought for 1000, 5 are sold for 1000, and the remaining 5 trade at 150. Realised is 0, the open value is 750, and the percentage is 750 divided by 0.0, which is Infinity for a Double. If the profit/loss were also 0, the result would be NaN. Either value goes straight to the listener.

The cause is the same expression repeated in three places: the historical and live branches of `calculateMtm`, and the body of `calculatePnl`. The steps before it are repeated as well, namely the average price, the NaN replacement, the traded totals and the valuation of the open quantity. The third branch of `calculateMtm` carries a fourth copy of that valuation, together with a `when` whose two outcomes are both 0.0. Correcting the percentage in each copy would work today, but the next correction would have to find every copy again. I therefore move the arithmetic into private functions and fix the percentage in one of them.

For the divisor I use the absolute value of `buyPrice - sellPrice`. The magnitude stays what it is now, and the sign comes from the profit/loss alone. The short above then reports 10 when it gains 100 and -10 when it loses 100. I considered choosing the divisor by the sign of `net_quantity`, but that leaves a gap. A long position that has already sold for more than it cost also has a negative difference while `net_quantity` is still positive. With the absolute value, that case is right too.

When the net amount is 0, the percentage becomes 0.0, which is what the code already reports for a flat position. That is a convention and not a mathematical answer, since a position with a profit of 750 and no net outlay has no meaningful percentage. It does keep Infinity and NaN from this division away from the listener. The profit/loss is still delivered beside it as 750, so the row does not lose the important number.

Ordinary long positions must not move. The example that the present comments use is bought 10 for 1000, sold 4 for 480, net 6 at a price of 110. Realised is -520, the open value is 660 and the profit is 140. The percentage is 100 * 140 / 520, about 26.9, before and after. I keep this example in the comment on the function that produces both figures, because it explains the formula better than a description would.

I keep the calculation of the traded total exactly as it is: divide the amount by quantity times multiplier, replace NaN with 0, then multiply back. Apart from rounding, this returns the amount it started with, so it is tempting to drop the round trip. Doing so could shift the last digits of the profit/loss, however, and this task only asks for different percentages. The function also preserves two existing rules: a side with quantity 0 counts as 0 whatever its amount, and a zero multiplier is treated as 1 in the division.

The open value keeps its own rule about the multiplier, which differs. It uses the raw `position.multiplier`, so a zero multiplier makes the open value 0, while the traded totals treat zero as 1. This looks inconsistent, but the present comment states it as intended, so I carry both the rule and its explanation over. The fallback from `ltp` to `previous_close` when `ltp` is 0 moves unchanged into the same function.

The third branch of `calculateMtm` needs no formula of its own once the percentage handles a zero net amount. Passing zero quantities and amounts gives a realised figure of 0, so the profit/loss is the open value, and the percentage is 0. Those are the two values that the branch reports now. This also removes the `when` that pretends to choose between two identical results.

`calculatePnl` cannot simply delegate to the same pair of figures. It needs the two traded totals separately, because it forces both results to 0 when neither side has a traded amount. That check stays where it is, after the figures are computed, and it still decides on the same totals. The comment above the function says that for any other type only the open value counts, yet the check turns exactly that case into 0 and 0. I correct the comment to match the behaviour and leave the behaviour alone.

The public surface stays as it is. `PositionFragment` calls `calculateMtm` with an `MtmUpdateCallback` and `calculatePnl` with a `PnlUpdateCallback`, and both signatures remain. Both listeners still receive a two-element list with the profit/loss first, together with the unchanged `displayPosition`. What still has to be checked is whether any consumer compensates for the reversed sign on short positions, for example by negating it. If one does, that workaround has to go at the same time.

One input remains outside the fix. If an amount is itself NaN, the traded total replaces it with 0, but the divisor is still NaN and so is the percentage, exactly as now. I do not extend the rule to that case, because the problem here is a net amount of zero, and hiding a corrupt amount behind a 0 would be a separate decision. The new functions only read the position and their arguments, so they add no shared state between the coroutines.

Tests should cover both calculations with a short in profit and a short in loss, expecting 10 and -10 for the figures above. They should also cover the open position with equal bought and sold amounts, expecting 750 and 0. The long example should still give 140 and about 26.9. An unknown type should give the open value and 0 from `calculateMtm`, but 0 and 0 from `calculatePnl`, because that difference is easy to lose when code is shared. Finally, a zero multiplier should leave the profit/loss equal to the realised figure.

@@ -5,7 +5,8 @@
  * posted LiveData rather than return values. getPositions fills the shared positions list and
  * publishes it, and updatePortfolioSummary reads that list's size, so it only gives a current
  * count after a fetch has finished. Cancelling parentJob in onCleared stops any unfinished fetch,
- * calculation or order.
+ * calculation or order. A percentage change always has the sign of its profit/loss, for long and
+ * short positions alike, and is 0 when there is no net traded amount to measure against.
  */
 package app.portfolio.position
 
@@ -65,17 +66,11 @@
     /**
      * Runs on a default-dispatcher thread, so the listener is called off the main thread and must
      * switch threads before touching views; displayPosition is passed back unchanged so the caller
-     * can match the result to its row.
+     * can match the result to its row. The listener receives the P&L first and then the
+     * percentage.
      */
     fun calculateMtm(type:String,position: Position,displayPosition:Int,interfaceObj:DoubleListListener) {
         scope.launch(Dispatchers.Default) {
-
-            // A zero multiplier is treated as 1, so the per-unit price divisions below never
-            // divide by qty × 0.
-            val multiplier = when {
-                position.multiplier == 0.0 -> 1.0
-                else -> position.multiplier
-            }.toDouble()
 
             when {
                 // Historical figures add carried-forward quantities and amounts to the day's own.
@@ -85,59 +80,10 @@
                     val buyPrice = position.cf_buy_amount + position.buy_amount
                     val sellPrice = position.cf_sell_amount + position.sell_amount
 
-                    // Average price per unit, e.g. amount 1000 over quantity 10 at multiplier 1
-                    // gives 100; no buys gives 0.
-                    val buyValue = when {
-                        buyAmount != 0 -> buyPrice / (buyAmount * multiplier)
-                        else -> 0.0
-                    }
-
-                    val sellValue = when {
-                        sellAmount != 0 -> sellPrice / (sellAmount * multiplier)
-                        else -> 0.0
-                    }
-
-                    // Replaces NaN with 0 so it does not spread into the totals.
-                    val actualCfBuyPrice = when {
-                        buyValue.isNaN() -> 0.0
-                        else -> buyValue
-                    }.toDouble()
-
-                    val actualCfSellPrice = when {
-                        sellValue.isNaN() -> 0.0
-                        else -> sellValue
-                    }.toDouble()
-
-                    // Multiplying the average back out gives the traded amount again (100 × 10 × 1
-                    // = 1000), or 0 when there were no trades on that side.
-                    val totalBuyAmount = actualCfBuyPrice * buyAmount * multiplier
-                    val totalSellAmount = actualCfSellPrice * sellAmount * multiplier
-
-                    val realised = totalSellAmount - totalBuyAmount
-
-                    // Values the open quantity at the last traded price, falling back to the
-                    // previous close when that price is 0.
-                    val characteristic = position.net_quantity * when {
-                        position.ltp != 0.0 -> position.ltp
-                        else -> position.previous_close
-                    }.toDouble()
-
-                    // Uses the raw multiplier, not the adjusted one, so a zero multiplier makes
-                    // the open value 0. Example: bought 10 for 1000, sold 4 for 480, net 6, price
-                    // 110, multiplier 1: realised is -520, open value 660, P&L 140.
-                    val actualSell = position.multiplier * characteristic
-                    val futEst = (actualSell + realised)
-
-                    val actualPnl = futEst
-
-                    // Percentage against the net amount paid; in the example 100 × 140 / (1000 −
-                    // 480) ≈ 26.9. A flat position reports 0.
-                    val actualPerc = when {
-                        position.net_quantity != 0 -> 100 * (actualPnl / (buyPrice - sellPrice))
-                        else -> 0.0
-                    }
-
-                    interfaceObj.onPricesChanged(listOf(actualPnl,actualPerc),displayPosition)
+                    interfaceObj.onPricesChanged(
+                        mtmFigures(position, buyAmount, sellAmount, buyPrice, sellPrice),
+                        displayPosition
+                    )
                 }
                 // Live figures use only the day's quantities and amounts, with the same formulas
                 // as the historical case.
@@ -147,63 +93,15 @@
                     val buyPrice = position.buy_amount
                     val sellPrice = position.sell_amount
 
-                    val buyValue = when {
-                        buyAmount != 0 -> buyPrice / (buyAmount * multiplier)
-                        else -> 0.0
-                    }
-
-                    val sellValue = when {
-                        sellAmount != 0 -> sellPrice / (sellAmount * multiplier)
-                        else -> 0.0
-                    }
-
-                    val actualCfBuyPrice = when {
-                        buyValue.isNaN() -> 0.0
-                        else -> buyValue
-                    }.toDouble()
-
-                    val actualCfSellPrice = when {
-                        sellValue.isNaN() -> 0.0
-                        else -> sellValue
-                    }.toDouble()
-
-                    val totalBuyAmount = actualCfBuyPrice * buyAmount * multiplier
-                    val totalSellAmount = actualCfSellPrice * sellAmount * multiplier
-
-                    val realised = totalSellAmount - totalBuyAmount
-
-                    val characteristic = position.net_quantity * when {
-                        position.ltp != 0.0 -> position.ltp
-                        else -> position.previous_close
-                    }.toDouble()
-
-                    val actualSell = position.multiplier * characteristic
-                    val futEst = (actualSell + realised)
-
-                    val actualPnl = futEst
-
-                    val actualPerc = when {
-                        position.net_quantity != 0 -> 100 * (actualPnl / (buyPrice - sellPrice))
-                        else -> 0.0
-                    }
-
-                    interfaceObj.onPricesChanged(listOf(actualPnl,actualPerc),displayPosition)
+                    interfaceObj.onPricesChanged(
+                        mtmFigures(position, buyAmount, sellAmount, buyPrice, sellPrice),
+                        displayPosition
+                    )
                 }
                 else -> {
-                    // Other types have no buy/sell quantities or amounts, so nothing is realised
-                    val characteristic = position.net_quantity * when {
-                        position.ltp != 0.0 -> position.ltp
-                        else -> position.previous_close
-                    }.toDouble()
-
-                    val actualPnl = position.multiplier * characteristic + 0.0
-
-                    val actualPerc = when {
-                        position.net_quantity != 0 -> 0.0
-                        else -> 0.0
-                    }
-
-                    interfaceObj.onPricesChanged(listOf(actualPnl,actualPerc),displayPosition)
+                    // Other types have no buy/sell quantities or amounts, so nothing is realised:
+                    // the P&L is the open value and the percentage is 0.
+                    interfaceObj.onPricesChanged(mtmFigures(position, 0, 0, 0.0, 0.0), displayPosition)
                 }
             }
         }
@@ -211,15 +109,11 @@
 
     /**
      * Same arithmetic as calculateMtm, but the historical case takes the actual_cf amounts, and
-     * any other type leaves quantities and amounts at zero so only the open value counts.
+     * figures without any traded amount are reported as 0. Any other type leaves quantities and
+     * amounts at zero, so it always reports 0 for both figures.
      */
     fun calculatePnl(type: String, position: Position,displayPosition:Int,interfaceObj:PriceListUpdateListener) {
         scope.launch(Dispatchers.Default) {
-            var actualPnl = 0.0
-            var actualPerc = 0.0
-            var actualRealised = 0.0
-            var realised = 0.0
-
             var buyAmount = 0
             var sellAmount = 0
             var buyPrice = 0.0
@@ -240,57 +134,12 @@
                 }
             }
 
-            val multiplier = when {
-                position.multiplier == 0.0 -> 1.0
-                else -> position.multiplier
-            }.toDouble()
-
-            // With zero quantities from an unmatched type, both averages fall to 0 and so do both
-            // totals.
-            val buyValue = when {
-                buyAmount != 0 -> buyPrice / (buyAmount * multiplier)
-                else -> 0.0
-            }
-
-            val sellValue = when {
-                sellAmount != 0 -> sellPrice / (sellAmount * multiplier)
-                else -> 0.0
-            }
-
-            val actualCfBuyPrice = when {
-                buyValue.isNaN() -> 0.0
-                else -> buyValue
-            }.toDouble()
-
-            val actualCfSellPrice = when {
-                sellValue.isNaN() -> 0.0
-                else -> sellValue
-            }.toDouble()
-
-            val totalBuyAmount = actualCfBuyPrice * buyAmount * multiplier
-            val totalSellAmount = actualCfSellPrice * sellAmount * multiplier
-
-            realised = totalSellAmount - totalBuyAmount
-
-            val characteristic = position.net_quantity * when {
-                position.ltp != 0.0 -> position.ltp
-                else -> position.previous_close
-            }.toDouble()
-
-            val actualSell = position.multiplier * characteristic
-            val futEst = (actualSell + realised)
-
-            actualPnl =futEst
-
-            // Zero for a flat position; otherwise P&L over buy amount minus sell amount, times
-            // 100.
-            actualPerc =
-                when {
-                    position.net_quantity != 0 -> (actualPnl / (buyPrice - sellPrice)) * 100
-                    else -> 0.0
-                }
-
-            actualRealised = actualPnl
+            // With zero quantities from an unmatched type, both totals are 0.
+            val totalBuyAmount = tradedTotal(position, buyAmount, buyPrice)
+            val totalSellAmount = tradedTotal(position, sellAmount, sellPrice)
+
+            var actualRealised = openValue(position) + (totalSellAmount - totalBuyAmount)
+            var actualPerc = percentageChange(position, actualRealised, buyPrice, sellPrice)
 
             // With no traded amount on either side, both reported figures are forced to 0, even if
             // the position has an open value.
@@ -303,6 +152,65 @@
 
             // Reports the P&L and percentage, in that order, for the given row.
             interfaceObj.onPriceListUpdated(listOf(actualRealised,actualPerc),displayPosition)
+        }
+    }
+
+    /**
+     * P&L and percentage, in that order. Example: bought 10 for 1000, sold 4 for 480, net 6, price
+     * 110, multiplier 1: realised is -520, open value 660, P&L 140, percentage about 26.9.
+     */
+    private fun mtmFigures(position: Position, buyAmount: Int, sellAmount: Int, buyPrice: Double, sellPrice: Double): List<Double> {
+        val realised = tradedTotal(position, sellAmount, sellPrice) - tradedTotal(position, buyAmount, buyPrice)
+        val actualPnl = openValue(position) + realised
+        return listOf(actualPnl, percentageChange(position, actualPnl, buyPrice, sellPrice))
+    }
+
+    /**
+     * Traded amount of one side, worked out from its average price per unit; 0 when there were no
+     * trades on that side.
+     */
+    private fun tradedTotal(position: Position, quantity: Int, amount: Double): Double {
+        // A zero multiplier is treated as 1, so the division below never divides by qty × 0.
+        val multiplier = when {
+            position.multiplier == 0.0 -> 1.0
+            else -> position.multiplier
+        }.toDouble()
+
+        val unitPrice = when {
+            quantity != 0 -> amount / (quantity * multiplier)
+            else -> 0.0
+        }
+
+        // Replaces NaN with 0 so it does not spread into the P&L.
+        return when {
+            unitPrice.isNaN() -> 0.0
+            else -> unitPrice * quantity * multiplier
+        }
+    }
+
+    /**
+     * Values the open quantity at the last traded price, falling back to the previous close when
+     * that price is 0. Uses the raw multiplier, so a zero multiplier makes the open value 0.
+     */
+    private fun openValue(position: Position): Double {
+        val characteristic = position.net_quantity * when {
+            position.ltp != 0.0 -> position.ltp
+            else -> position.previous_close
+        }.toDouble()
+
+        return position.multiplier * characteristic
+    }
+
+    /**
+     * P&L as a percentage of the net traded amount. That amount is taken without its sign, because
+     * a short position has received more than it paid and would otherwise flip the result.
+     */
+    private fun percentageChange(position: Position, pnl: Double, buyPrice: Double, sellPrice: Double): Double {
+        val netAmount = abs(buyPrice - sellPrice)
+        return when {
+            // A flat position, or one with nothing to measure against, reports 0.
+            position.net_quantity == 0 || netAmount == 0.0 -> 0.0
+            else -> 100 * (pnl / netAmount)
         }
     }
 
